When this test suite's own plumbing goes wrong, the failures say little. A typo in a params call with a missing value shows up as an ArrayIndexOutOfBoundsException or a ClassCastException deep inside the helper. A LiveData that never settles fails with a bare "no reply". In the direct-post test, a silent server or an error callback ends in a NullPointerException or JSONException from the JSON parse. Malformed helper arguments should be rejected with a message that names the problem. A missing or failed reply should fail with a message that says which case occurred. No existing check should be loosened.

The suite leans on three pieces of plumbing: params, which builds a request map from alternating arguments, await, which polls a LiveData until it leaves LOADING, and the hand-rolled poll in the direct-post test. Each already has a way to go wrong, and each fails in a way that hides the cause.

params walks the varargs two at a time and casts every even slot to String. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. For a call like params("pid", "A001", "pageNo") that happens at kv[i + 1] on the last pair. A number in a key slot, as in params("pid", "A001", 1, "x"), also fails, either with the index error or with a ClassCastException, depending on the count. Neither exception says "you forgot a value". I want params to check the count up front and reject it with IllegalArgumentException giving the argument count. I also want it to check that each key is a String and, if not, report its position. The ordinary behaviour stays the same, including a repeated key keeping its last value. A null key used to slip into the HashMap as a null key, and now it is rejected too. That is fine, because no request here can use one, and every call in the file passes string literals as keys.

await has a subtler edge. It returns as soon as a non-LOADING value arrives. Once the 1000 rounds run out, it throws AssertionError("no reply") after the finally block removes the observer. At that point last[0] can only be null, meaning nothing was ever emitted, or a LOADING Resource, because any other value would already have been returned. These are different failures. The first suggests the wrong LiveData was awaited or the request never started. The second suggests the server or the call adapter never answered. I want the message to tell them apart by checking last[0] at the throw. There is no need to print the value, since its status is already known.

The direct-post test is the weakest spot. The error callback writes "error " + errMsg into the same slot as a success. The loop stops on either. Then new JSONObject(reply[0]) runs unconditionally. If the server never answers, reply[0] is still null after 500 rounds and the constructor throws a NullPointerException. If the error callback fires, the parse fails with a JSONException, and its message is about a bad character at index 0, not about the request. The comment even documents this as the intended way the test fails.

I could keep the single slot and check for the "error " prefix. But keeping the two callbacks in separate slots is cleaner, because a real reply then cannot be mistaken for a failure, whatever its text. So I keep reply for success and add a failure slot for the error path. The loop waits until either is set or the rounds run out. Before the parse come two assertions. assertNull on the failure carries the error text, and assertNotNull on the reply says no answer arrived in 500 rounds. This needs assertNull imported alongside the other static asserts. The comment above the request needs rewording, since the parse is no longer where failures surface.

Take a success first. The server answers with errorCode 0, success stores the JSON, failure stays null, and both new assertions pass. The existing errorCode and appVersion checks then run as before. If instead error fires with errMsg "timeout", the loop exits early and the test stops at assertNull. The message names the getAppVersion error, and JUnit shows "error timeout" as the value, where before it reported an unparseable JSON string. For params, params("pid", "A001", "pageNo") used to throw ArrayIndexOutOfBoundsException: Index 3 out of bounds. Now it throws IllegalArgumentException saying it got 3 arguments.

Nothing about the requests themselves changes. Every params call in the file has an even count with String keys, so each builds the same map as before. await returns the same values in the same cases, and only the text of its timeout error differs. The polling bounds stay at 1000 and 500 rounds with a 10 ms sleep.

These changes only affect how failures read, so there is nothing new for the server to pin down. What matters is that every existing assertion still runs on the success path. I keep all of them untouched, and place the new checks strictly before the parse that depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +102,26 @@
         } finally {
             live.removeObserver(observer);
         }
-        throw new AssertionError("no reply");
+        // Only a LOADING resource can be left here, since any other value returns above.
+        throw new AssertionError(last[0] == null
+                ? "no reply: the LiveData emitted nothing in 1000 rounds"
+                : "no reply: still LOADING after 1000 rounds");
     }
 
     /**
-     * Pairs up alternating key and value arguments; an odd count throws
-     * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+     * Pairs up alternating key and value arguments; a repeated key keeps its last value. An odd
+     * count or a key that is not a String is rejected with IllegalArgumentException naming the
+     * problem, instead of surfacing as an index or cast error inside a test.
      */
     private static HashMap<String, Object> params(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + kv.length + " arguments");
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("params key at position " + i + " is not a String: " + kv[i]);
+            }
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
@@ -304,9 +315,10 @@
     @Test
     public void directPostsToExampleHostsReachTheStandIn() throws Exception {
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
         // HttpClientManager maps the example host onto the local server, so the version reply
-        // comes back to the callback. The loop polls up to 500 rounds for it, and an error reply
-        // is stored with an "error " prefix, which makes the JSON parse below fail.
+        // comes back to the callback. The loop polls up to 500 rounds for either callback; an
+        // error callback or a missing reply fails with its own message before the JSON parse.
         NetworkUtil.getInstance().postJson("https://rmt.news.example/activities/appVerson/getAppVersion",
                 new JSONObject().put("appInfoId", "600").put("type", "5"), new NetworkUtil.RequestResponse() {
                     @Override
@@ -316,13 +328,15 @@
 
                     @Override
                     public void error(String errMsg) {
-                        reply[0] = "error " + errMsg;
+                        failure[0] = "error " + errMsg;
                     }
                 });
-        for (int i = 0; i < 500 && reply[0] == null; i++) {
+        for (int i = 0; i < 500 && reply[0] == null && failure[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("getAppVersion reported an error", failure[0]);
+        assertNotNull("no reply to getAppVersion after 500 rounds", reply[0]);
         JSONObject json = new JSONObject(reply[0]);
         assertEquals(0, json.getInt("errorCode"));
         assertEquals("1.0.0", json.getJSONArray("data").getJSONObject(0).getString("appVersion"));
